Reading the signing certificate from an APK file breaks down badly on archives that are not what we expect. If the archive has no AndroidManifest.xml entry, or that entry carries no certificate, getApkMd5 ends in a NullPointerException from the digest step instead of a clear "no certificate" result. The entry stream is also not closed when reading fails part-way. A readable APK without a usable certificate should yield an empty digest, which already means "no match" to the comparison. The entry stream should always be released, whatever happens while it is drained.

The file path works like this today. readCertificateEncoded opens the APK as a JarFile, looks up the AndroidManifest.xml entry, and passes it to loadCertificates. loadCertificates opens the entry's stream, reads it to the end so verification can run, closes the stream, and returns je.getCertificates() when je is not null. getApkMd5 then feeds whatever byte array comes back into digestToHex with "MD5".

The weaknesses sit where these steps meet. In loadCertificates the je != null test comes after jarFile.getInputStream(je) has already been called with the entry. When the archive has no manifest entry, getJarEntry returns null, and getInputStream probably fails at once with a NullPointerException. That is not an IOException, so it leaves loadCertificates. readCertificateEncoded catches it in its broad catch, prints it and returns null. The null test guards nothing.

The second gap follows from that null. An unsigned manifest entry makes getCertificates return null, so readCertificateEncoded also returns null in that case. getApkMd5 passes the null straight to digestToHex, and md5.digest(null) throws a NullPointerException out of getApkMd5. Its comment names only a failure opening the file as reaching the caller as an exception. Here a file that opened fine still produces an unrelated crash.

The third gap is the stream. is.close() is only reached when the read loop finishes normally. A corrupt compressed entry makes read throw an IOException, and a tampered entry can make the verifying stream throw a SecurityException. In both cases the stream stays open until the JarFile itself is closed. readCertificateEncoded does close the JarFile in its finally, but loadCertificates is public. A caller that keeps its JarFile open would hold the stream for as long as the file stays open.

Here is the plan. loadCertificates checks for a null entry first and returns null before touching the archive. It keeps the stream in a local that a finally block closes, with any IOException from close printed the same way the rest of the file does. It takes getCertificates from the entry while the stream is still open, just after the loop reaches the end. The certificates are available as soon as the entry has been fully read, so closing afterwards changes nothing about what is returned. The catch for IOException stays, and other exceptions still reach the caller as the existing comment says. Only now the stream is closed first.

getApkMd5 then treats a null certificate array as "no certificate" and returns "". I considered making digestToHex accept null instead. But digestToHex is a general helper also used by getSignatureDigest, and an empty digest for empty input is a decision that belongs to the APK path, not the hashing helper. I also considered throwing a clearer exception from getApkMd5. But the installed-package side already reports failure as "", and isSignatureMatching only counts a match when downMd5 is non-empty. Returning "" fits both, and the comparison needs no change.

Take an APK without AndroidManifest.xml. Today getInputStream(null) throws, readCertificateEncoded prints that trace and returns null, and getApkMd5 throws a second NullPointerException. isSignatureMatching catches that and returns false, so getApkVersionName gives "". After the change, loadCertificates returns null without opening anything, readCertificateEncoded returns null quietly, and getApkMd5 returns "". The comparison sees an empty downMd5 and returns false, and getApkVersionName still gives "". The update caller keeps the same result, just without two stack traces.

Take an APK whose manifest entry is signed. The entry is read to the end, getCertificates returns the array, the first certificate is encoded and hashed, and getApkMd5 returns the same 32-character lowercase hex string as before. The only difference is that the stream is closed in the finally, after the certificates are taken, rather than just before. A missing or unreadable file still makes new JarFile throw before the try in readCertificateEncoded, so getApkMd5 still propagates that exception.

One change visible to callers: getApkMd5 now returns "" instead of throwing for an archive that opens but yields no certificate. Within this program that path ends in isSignatureMatching, whose outcome is unchanged. The comment in readCertificateEncoded and the documentation of getApkMd5 need to describe the new quiet null and empty results, so neither claims the method only returns null after an exception.

A test should pin down four cases. An archive without a manifest entry gives "" from getApkMd5. An archive with an unsigned manifest entry gives "". A signed archive gives the same digest as before. loadCertificates called directly with a null entry returns null without throwing. If a stream can be wrapped or observed, a read that throws part-way should show the stream closed.

@@ -31,13 +31,19 @@
      *
      * @param filePath 文件路径
      * @throws IOException 文件读写失败
-     * @return 签名证书的MD5摘要
+     * @return 签名证书的MD5摘要, 无法读取证书时为空字符串
      * </pre>
      */
     public static String getApkMd5(String filePath) throws Exception {
         // Unlike the installed-package path, a failure opening the file propagates to the caller
         // as an exception.
         byte[] signBytes = readCertificateEncoded(filePath);
+        if (signBytes == null) {
+            // The archive opened but gave no certificate (missing, unsigned or unreadable manifest
+            // entry); report "" like the installed-package path, which isSignatureMatching treats
+            // as no match.
+            return "";
+        }
         return digestToHex(signBytes, "MD5");
     }
 
@@ -99,8 +105,9 @@
         byte[] readBufferTemp = new byte[bufferLength];
 
         try {
-            // The manifest entry's certificates stand for the archive's signer; anything thrown
-            // while loading them is printed and swallowed, and the method then returns null.
+            // The manifest entry's certificates stand for the archive's signer. A missing or
+            // unsigned entry gives null without an exception; anything thrown while loading the
+            // certificates is printed and swallowed, and the method then returns null as well.
             Certificate[] certs = loadCertificates(jarFile, jarFile.getJarEntry("AndroidManifest.xml"), readBufferTemp);
             if ((certs != null) && (certs.length > 0)) {
                 certificateEncoded = certs[0].getEncoded();
@@ -150,22 +157,34 @@
     }
 
     public static Certificate[] loadCertificates(JarFile jarFile, JarEntry je, byte[] readBuffer) {
+        // An archive without the entry has nothing to read and no certificates to report.
+        if (je == null) {
+            return null;
+        }
+        InputStream is = null;
         try {
             // readBuffer is scratch space whose contents are discarded; only IOException is caught
-            // here, and other exceptions reach the caller.
-            InputStream is = jarFile.getInputStream(je);
+            // here, and other exceptions reach the caller after the stream is closed.
+            is = jarFile.getInputStream(je);
 
             // 条目须完整读取后才能取得其证书
             while (is.read(readBuffer, 0, readBuffer.length) != -1) {
                 ;
             }
 
-            is.close();
             // getCertificates returns null for an unsigned entry, which readCertificateEncoded
             // treats as no certificate.
-            return je != null ? je.getCertificates() : null;
+            return je.getCertificates();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
